The binding code in YKAcivity_adaper is harder to follow than its job deserves. The same row is looked up again for nearly every value, the ten-character date trimming is written out twice, the exclusive badge is switched on in two identical branches, and the trimmed dates sit in adapter fields although they only matter during a single bind. Please simplify this so that each rule is stated once and nothing from one bind outlives it. Cards must look and behave exactly as they do now, and code that builds the adapter must not need changing.

What onBindViewHolder has to do is small: put a title, a date range, an image and a badge on a card, and hold on to the activity id for the tap. The code makes that look bigger than it is. It calls rowsBean.get(position) separately for the title, the start time, the end time, the image, the id and the type, and twice for the type when the first comparison fails. Every one of those lookups means the same row, but a reader has to check that for themselves.

The part I like least is the pair of fields signStart and signEnd. They are assigned on each bind, and the tv_time text is built from them immediately afterwards. Their own comment warns that nothing outside onBindViewHolder should rely on them, and the class header repeats the warning. When two comments are needed to say that a field must not be treated as state, the value belongs in a local variable. The fields are private, so turning them into locals cannot affect any other class.

The date rule is also spelled out twice, once per field: an empty or null time gives an empty string, anything else gives its first ten characters. If the display format ever moves, somebody has to remember both expressions. I want one small private method, dateOf, that takes the raw time and returns the text to show, with the explanation of the yyyy-MM-dd shape sitting on it instead of in the middle of the bind.

The badge has the same problem in another form. One branch compares getActivityType() with 4, the next with 2,4, and both set VISIBLE on the same view; only the final branch sets GONE. That is a yes-or-no question followed by one assignment. I put the question in isExclusive and leave a single setVisibility call in the bind. The comment about recycled holders stays beside that call, because it explains why GONE has to be set at all, while the comment about whole-string matching moves to the method that does the matching.

Two sample rows help to check the dates. With a start of 2021-06-01 09:00:00 and an end of 2021-06-30 18:00:00, the present expressions leave signStart as 2021-06-01 and signEnd as 2021-06-30, and the card reads 2021-06-01至2021-06-30. Through dateOf the two locals get the same values and the setText line is untouched, so the text is identical. If the end time is null instead, signEnd is an empty string both before and after, and the card reads 2021-06-01至.

For the badge, a type of 2,4 fails the first comparison today, matches the second and ends up VISIBLE; isExclusive returns true by its second operand and the view is again VISIBLE. A type of 4,2 matches neither and gives GONE both ways. It is tempting to split the string on commas and look for a 4 anywhere, which would read more naturally, but it would turn the badge on for 4,2 and so change what people see. That is a product decision and not part of a tidy-up, so the exact matches stay.

The awkward inputs deserve the same care. A time that is not empty but shorter than ten characters, such as 2021-6-1, makes substring(0,10) throw today, and it still does inside dateOf. I also keep the end time trimmed before the start time, so that if both are too short the same one fails first. A null type still fails on the equals call, since I call equals on the getter's result just as the current branches do. None of this is an endorsement of those failures; hiding them would be a separate change with its own choice of what to display.

The id handling has a needless step: it goes into a local called Tab, is logged, and is then copied into activityId for the click lambda. Reading it straight into activityId gives the lambda the same effectively final local, fixed at bind time, and the log call keeps its tag and its value. I considered letting the lambda use the row object and ask for the id on tap, which saves a variable, but then a row altered after binding could open a different activity. The local is worth keeping, and so is the comment that explains it.

Holding the row in a local means naming its type, and that type is currently written as a chain of four class names in both the list field and the constructor. Adding it again for the local and for isExclusive's parameter would make the clutter worse, so I import RowsBean directly and use the short name everywhere. It is the same class, so the constructor signature is unchanged to the compiler. YueKeHui creates the adapter with its list of rows and getActivity(), and that call keeps compiling as it stands.

While I am in the same flow, onCreateViewHolder can return the new ViewHodler directly instead of naming the view and the holder first. The inflate call keeps its null parent. Passing the real parent would be the usual advice, but it would make the root layout parameters of yueke_itme take effect and could alter the card's size, so it does not belong in work that promises identical cards.

I stop short of a separate bind method on ViewHodler or a formatter class. The two rules are only needed here, each is a line of logic, and private static methods next to getItemCount make it plain that they depend on nothing but their argument. The class header also has to lose its sentence on signStart and signEnd, since it would describe fields that no longer exist; the remark about SetRenqi still holds and stays.

A test that wants to pin this down should bind rows and look at the views. I would check a full start and end time, one missing time, and both missing, where only 至 remains. For the badge I would cover 4, 2,4, 2 and 4,2, and then rebind a holder from an exclusive row to an ordinary one to confirm that the badge disappears. Binding two different rows in turn and checking that each shows its own dates would guard the move away from shared fields.

@@ -1,9 +1,8 @@
 /*
  * Shows activity cards from YueKeAcivityBean rows in yueke_itme layouts, each with a title, a date
  * range, a Glide-loaded image and an exclusive badge. Tapping a card opens YueKeHuiAcivitty and
- * passes the row's activityId as an intent extra. The signStart and signEnd fields are scratch
- * values shared by all binds, overwritten on each call and read only within that same call. A
- * SetRenqi listener can be stored through setSetRenqi.
+ * passes the row's activityId as an intent extra. A SetRenqi listener can be stored through
+ * setSetRenqi.
  */
 package com.telrevik.smartcommunity.adaper;
 
@@ -20,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.telrevik.smartcommunity.R;
-import com.telrevik.smartcommunity.bean.YueKeAcivityBean;
+import com.telrevik.smartcommunity.bean.YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean;
 import com.telrevik.smartcommunity.page.acivity_page.acivity.YueKeHuiAcivitty;
 import com.tencent.mm.opensdk.utils.Log;
 
@@ -28,15 +27,10 @@
 
 public class YKAcivity_adaper extends RecyclerView.Adapter<YKAcivity_adaper.ViewHodler> {
     private Context context;
-    private ArrayList<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rowsBean;
+    private ArrayList<RowsBean> rowsBean;
     private SetRenqi setRenqi;
-    /**
-     * Both fields hold only the most recent bind's trimmed dates, so nothing outside
-     * onBindViewHolder should rely on them.
-     */
-    private String signStart, signEnd;
 
-    public YKAcivity_adaper(ArrayList<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rowsBean, Context context) {
+    public YKAcivity_adaper(ArrayList<RowsBean> rowsBean, Context context) {
         this.rowsBean = rowsBean;
         this.context = context;
     }
@@ -44,46 +38,31 @@
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.yueke_itme, null);
-        ViewHodler hodler = new ViewHodler(view);
-        return hodler;
+        return new ViewHodler(View.inflate(context, R.layout.yueke_itme, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
-        hodler.tv_title.setText(rowsBean.get(position).getActivityTitle());
-        String signStartTime = rowsBean.get(position).getStartTime();
+        RowsBean row = rowsBean.get(position);
+        hodler.tv_title.setText(row.getActivityTitle());
+        String signStartTime = row.getStartTime();
         Log.e("signStartTime",signStartTime);
-        String signEndTime = rowsBean.get(position).getEndTime();
-
-        // Null or empty times become an empty string; otherwise only the first ten characters are
-        // kept, so a value shaped yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
-        signEnd = TextUtils.isEmpty(signEndTime) ? "" : signEndTime.substring(0,10);
-
-        signStart = TextUtils.isEmpty(signStartTime) ? "" : signStartTime.substring(0,10);
+        String signEnd = dateOf(row.getEndTime());
+        String signStart = dateOf(signStartTime);
 
         // With both times empty, the row shows only the 至 separator between two blank dates.
         hodler.tv_time.setText(signStart+"至"+signEnd);
 
-        Glide.with(context).load(rowsBean.get(position).getImgUrl()).into(hodler.iv_tu);
-       String Tab = rowsBean.get(position).getActivityId();
-        Log.e("Tab",Tab);
+        Glide.with(context).load(row.getImgUrl()).into(hodler.iv_tu);
 
-        // The id is copied into a local so the click lambda captures this row's id as it was when
+        // The id is read into a local so the click lambda captures this row's id as it was when
         // bound.
-        String activityId = Tab;
+        String activityId = row.getActivityId();
+        Log.e("Tab",activityId);
 
-        // The match is on the whole string: exactly 4 or exactly 2,4 shows the badge, while values
-        // such as 2 or 4,2 hide it.
-        if (rowsBean.get(position).getActivityType().equals("4")){
-            hodler.exclusive.setVisibility(View.VISIBLE);
-        } else if (rowsBean.get(position).getActivityType().equals("2,4")){
-            hodler.exclusive.setVisibility(View.VISIBLE);
-        } else {
-            // GONE must be set explicitly because holders are recycled; otherwise a row reused
-            // from an exclusive activity would keep its badge.
-            hodler.exclusive.setVisibility(View.GONE);
-        }
+        // GONE must be set explicitly because holders are recycled; otherwise a row reused from an
+        // exclusive activity would keep its badge.
+        hodler.exclusive.setVisibility(isExclusive(row) ? View.VISIBLE : View.GONE);
 
 
         hodler.itemView.setOnClickListener(view -> {
@@ -98,6 +77,22 @@
     @Override
     public int getItemCount() {
         return rowsBean.size();
+    }
+
+    /**
+     * Null or empty times become an empty string; otherwise only the first ten characters are
+     * kept, so a value shaped yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
+     */
+    private static String dateOf(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0,10);
+    }
+
+    /**
+     * The match is on the whole string: exactly 4 or exactly 2,4 counts as exclusive, while values
+     * such as 2 or 4,2 do not.
+     */
+    private static boolean isExclusive(RowsBean row) {
+        return row.getActivityType().equals("4") || row.getActivityType().equals("2,4");
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
